The fee-setup list can only be fully editable today. Apart from the name of a non-custom item, every row always accepts typing in the amount and initial-reading fields, always lets the user flip between fixed and unit pricing, and always shows the delete icon. Screens that only need to show the configured fees, such as after a tenant's charges are confirmed, have no way to show the same list locked. The adapter should support an optional read-only mode that can be switched at runtime. Existing screens must behave exactly as they do now unless they opt in.

Right now `convert` decides editability in one place only. A custom item gets an enabled name field and any other item gets a disabled one. The amount field `mEtMoney`, the initial-reading field `mEtInitialReading` and both check boxes are never enabled or disabled. The delete icon `iv_delete` is never hidden, only wired to the host's child-click listener together with `cb1` and `cb2`. A host that wants to show the fees without allowing changes therefore cannot do it with this adapter. It would have to copy the layout into a second adapter or ignore input after the fact.

I want one boolean on the adapter, `editable`, defaulting to true, plus a public setter. The three fragments build the adapter with the three-argument constructor, so a new constructor parameter would either force them to change or require an overload. A field with a default leaves every existing `new ChargeSetAdapter(list, this, type)` call unchanged. A setter also covers the real use case, where a screen locks or unlocks the list after it is already on screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that rows already bound pick up the new mode.

In `convert`, the name rule becomes `editable && item.isCustom()`, which replaces the existing if/else. Right after the check-box block, the bind enables or disables `mEtMoney`, `mEtInitialReading`, `checkBoxFixed` and `checkBoxUnit`, and calls `helper.setGone(R.id.iv_delete, editable)`. That uses the same convention the file already uses for the initial-reading views: false hides, true shows. Every one of these is set on every bind, in both directions. That matters because rows are recycled: a holder bound while read-only must come back enabled when it is reused in editable mode. The code already handles the initial-reading views the same way.

I considered not registering the click listeners with `addOnClickListener` in read-only mode. That does not work on recycled holders, because the listeners stay attached once added. Disabling the check boxes is the cleaner route, since a disabled view does not perform clicks. The host's child-click handler for `cb1` and `cb2` is therefore never reached, and none of the hosts' handlers need to know about the mode. The delete icon is hidden instead of disabled, so a locked list shows no control that looks usable.

The text watchers stay attached in read-only mode. They only fire when the text changes. The bind fills the fields before attaching them, and a disabled EditText takes no typing, so `updateEdit` is not called for locked rows. `saveTwoPoint` runs only from `onTextChanged`, so it stays quiet too. The payType labels and the rule that the initial reading shows only when `type == 2` stay untouched, so a locked unit-priced row on the tenant screen still shows its reading, just not editable.

Two examples. A custom item with price "12.5" and payType "fixed", with the adapter left at its default: today the name, amount and reading fields are enabled, `cb1` is checked and clickable, and the delete icon shows. With the new lines `editable` is true, so the name is enabled because the item is custom, the other fields and boxes are enabled, and `setGone(R.id.iv_delete, true)` keeps the icon visible. That is the same as today, assuming the layout probably shows the icon by default. After `setEditable(false)`, the same row shows "12.5" in a disabled amount field and a disabled name field. `cb1` is still checked but cannot be clicked, and the delete icon is gone. A non-custom unit-priced item on a `type` 2 adapter keeps its disabled name in both modes, and its reading field shows in both modes but is disabled only when locked.

I also extend the header comment with one sentence about the read-only mode. The comment above the field states the default and what gets locked. The existing comment on the name rule gets a sentence saying that read-only mode overrides it.

A test should cover the following. A freshly built adapter binds rows exactly as before. After `setEditable(false)`, every bound row has all three fields and both boxes disabled and the delete icon gone. Switching back to true re-enables them, including on recycled holders. Calling the setter with the current value triggers no rebind.

@@ -5,7 +5,8 @@
  * watchers. Because the new watchers are added after the setText calls, filling a row does not
  * fire them. Edits leave through Callback.updateEdit with a field code (0 name, 1 amount, 2
  * initial reading) and the item's data position. Check-box and delete clicks go to the host's
- * item-child-click listener.
+ * item-child-click listener. The adapter can also be switched to a read-only mode, in which no
+ * field takes input, the check boxes cannot be clicked and the delete icon is hidden.
  */
 package com.teldalio.chaodewang.fangdong.module.house.adapter;
 
@@ -36,11 +37,31 @@
      */
     private Callback mCallback;
     private int type;
+    /**
+     * When false, every row is shown read-only: no field accepts input, neither check box can be
+     * toggled and the delete icon is hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ChargeSetAdapter(List<PayItemInfo> list, Callback callback, int type) {
         super(R.layout.item_charge_set_list, list);
         mCallback = callback;
         this.type = type;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,12 +79,9 @@
         // showing them; they reappear below only for non-fixed items when type is 2.
         helper.setGone(R.id.tv_initialReading, false);
         helper.setGone(R.id.et_initialReading, false);
-        // Only custom items can be renamed; other names are shown read-only.
-        if (item.isCustom()) {
-            etName.setEnabled(true);
-        } else {
-            etName.setEnabled(false);
-        }
+        // Only custom items can be renamed; other names are shown read-only. In read-only mode no
+        // name can be changed.
+        etName.setEnabled(editable && item.isCustom());
 
         etName.setText(item.getName());
         // When Utils.isEmpty reports a value empty, the field is set to "". Otherwise a reused row
@@ -94,6 +112,14 @@
                 helper.setGone(R.id.et_initialReading, true);
             }
         }
+        // In read-only mode the amount and reading fields and both boxes are disabled, so they take
+        // no input and send no clicks, and the delete icon is hidden. Each bind sets these again so
+        // a reused row matches the current mode.
+        mEtMoney.setEnabled(editable);
+        mEtInitialReading.setEnabled(editable);
+        checkBoxFixed.setEnabled(editable);
+        checkBoxUnit.setEnabled(editable);
+        helper.setGone(R.id.iv_delete, editable);
         // A check-box click does not change payType here. The host's child-click handler has to
         // update the item and rebind before the boxes and labels switch.
         helper.addOnClickListener(R.id.cb1);
